Two checks in the server config test can pass for the wrong reason. The written-back check accepts any text that merely contains "chargeSeconds = 5". The screen check reads whatever payload arrived last, even if the click sent nothing. Both should only pass on real evidence.

The test writes `chargeSeconds = 999` into the server config, starts the server, and expects the value to fall back to 5 and be written back. Today the written-back check is `Files.readString(file).contains("chargeSeconds = 5")`. That is a substring test. A file holding `chargeSeconds = 50` or `chargeSeconds = 55` would satisfy it just as well as the corrected line. It also never confirms that the 999 is gone. The lock and capacity checks at the end have a similar gap. They take the last entry of `Net.kept(alice)` and cast it to `OpenWarpScreenPayload`. If the empty-handed click sent nothing, that entry is whatever Alice received before, possibly from placing the drive. The assertions would then read stale data, or fail with a bare ClassCastException that says nothing about the click.

For the file, I read it line by line and strip each line, since the config writer probably indents keys under their `[warp]` table. I then require a line equal to `chargeSeconds = 5` and no line equal to `chargeSeconds = 999`. I considered parsing the TOML properly, but that needs a parser this test does not use yet. Comparing whole lines is enough to rule out the false matches. With a file line `\tchargeSeconds = 50`, the current check passes. The stricter check fails, because the stripped line `chargeSeconds = 50` is not equal to `chargeSeconds = 5`.

For the payload, I note the size of `Net.kept(alice)` before the click. Afterwards I assert that the list grew and that the newest entry is an `OpenWarpScreenPayload`, using a plain assertTrue with a message, and only then cast it. I deliberately do not demand exactly one new payload. The server may send other custom payloads on a click, and pinning an exact count would be a guess.

Take the case where the click sends nothing and the list keeps its earlier length. Today the test reads the previous payload. With the change it stops with "the click sends a payload". The existing `locked()` and `capacity()` assertions stay exactly as they are, now applied to a payload known to come from the click. I also update the comment above the cast so it no longer claims the last payload is the snapshot without checking.

@@ -49,7 +49,11 @@
         MinecraftServer server = TestHost.start(dir);
         try {
             assertEquals(5, WarpConfig.CHARGE_SECONDS.get(), "out of range falls back to the default");
-            assertTrue(Files.readString(file).contains("chargeSeconds = 5"), "the corrected value is written back");
+            // A substring check would also accept "chargeSeconds = 50", so the rewritten file must
+            // hold the corrected value as a line of its own and no longer hold the rejected one.
+            var lines = Files.readAllLines(file).stream().map(String::strip).toList();
+            assertTrue(lines.contains("chargeSeconds = 5"), "the corrected value is written back");
+            assertFalse(lines.contains("chargeSeconds = 999"), "the out-of-range value is gone");
 
             ServerLevel level = server.overworld();
             ServerPlayer alice = Host.join(server, "Alice");
@@ -70,10 +74,14 @@
             var err = drive.tryEngage(alice, "minecraft:the_nether", 10, true, 70, 10);
             assertEquals("Warp drives can't reach that world", err.getString());
             // A drive placed by a player starts unlocked when ownerLockByDefault is false.
+            int sentBefore = Net.kept(alice).size();
             TestHost.use(alice, ground.above(), ItemStack.EMPTY);
-            // The last payload alice was sent is the screen snapshot produced by her empty-handed
-            // click.
-            var screen = (OpenWarpScreenPayload) Net.kept(alice).get(Net.kept(alice).size() - 1);
+            // The empty-handed click must send something, and the newest payload must be the screen
+            // snapshot; otherwise the checks below would read an older payload.
+            assertTrue(Net.kept(alice).size() > sentBefore, "the click sends a payload");
+            var last = Net.kept(alice).get(Net.kept(alice).size() - 1);
+            assertTrue(last instanceof OpenWarpScreenPayload, "the click opens the warp screen");
+            var screen = (OpenWarpScreenPayload) last;
             assertFalse(screen.locked());
             assertEquals(1500, screen.capacity());
         } finally {
